The resizing image route does avoidable work on requests it could answer cheaply. When the requested size is not cached but the final size is, it still asks file storage for the file before it finds the cached copy. When both sizes are equal, it repeats a lookup that has just missed. Repeated image requests should not pay for either. Responses should stay as they are, with one accepted difference: an image cached in its final size is served even if its stored file is missing or storage fails, as already happens for the requested size.

The resizing route has two chances to answer from cache. The first uses the size exactly as requested and costs neither a repository call nor a storage call. The second uses the size that comes out of combining the requested size and mode with the record's own width and height. Between the two, the present code loads the record and then evaluates `fileStorageService.get(image.getFileId()) == null`, purely to decide whether to return the response built from the media type alone. The result of that call is thrown away.

That order is the main problem. A request whose final size differs from the requested one misses the first lookup every time, because the conversion is given the final size and the cached copy is therefore probably kept under that size. So the repeats of such a request are exactly the ones that reach storage, and they do so just before finding a cached copy that makes the file irrelevant. I have not checked how expensive `get` is, but its result is used elsewhere as file content, so it probably reads or at least opens the file.

The second weakness is smaller. When the final size equals the requested one, the second `getCached` call has the same image id, size, file type and mode as the first, which has just returned null. It can only succeed if another request fills the cache in the short time between. On a real miss that is one pointless lookup before a conversion.

Take a request for 300 by 300 where, say, the final size works out as 300 by 200 and that copy is cached. Today the route looks up 300 by 300, loads the record, asks storage for the file, looks up 300 by 200 and returns the bytes. With the new order it looks up 300 by 300, loads the record, looks up 300 by 200 and returns the same bytes. Storage is not involved at all.

Now take a request for 300 by 200 where the final size is also 300 by 200 and nothing is cached. Today there are two identical lookups around one storage call, followed by the conversion. Afterwards there is one lookup, one storage call and the conversion. The converted result is produced from the same arguments as before, since `convert` still receives the record, the final size, the file type and the mode.

I could go further and remember which final size belongs to each requested size, which would spare the record load as well. I decide against it: the mapping depends on the stored width and height, so it would need invalidating whenever a record changes, and this class has no place where it learns about that. Reordering the steps and skipping the duplicate gets most of the benefit without any new state. I also leave the storage check in front of the conversion instead of relying on `convert` to notice a missing file, because I do not know how it reports one, and the outcome there must remain the media type response rather than a 500.

Moving the check has one visible consequence. If the stored file has disappeared but a copy in the final size is still cached, the caller now gets that copy instead of the response without content. The same applies if storage throws: the cached copy is returned where today the outer catch answers with a 500. I consider this acceptable and more consistent, because the first lookup already serves cached bytes without asking storage anything.

There is a less obvious consequence to prevent. Today a missing file returns before the final size is calculated, so bad dimensions on such a record never matter. With the size worked out first, an exception there would turn that response into a 500. I therefore catch a failure of the calculation, ask storage, and return the media type response if the file is absent. Otherwise I rethrow, and the outer catch produces the 500 as it does now. That extra branch only runs on failure, so it costs the normal path nothing.

Comparing the two sizes also needs care, since `java.awt.Dimension` is mutable. The present code passes the requested object into the calculation and overwrites its own variable with the result. If the calculation adjusts its argument and returns the same object, comparing the two afterwards would always say equal and would wrongly skip the second lookup. I keep the requested and final sizes in separate variables and hand the calculation a copy, so the comparison does not depend on how it works inside.

A null requested size is the other case to respect. The first lookup is skipped then, so the second is the only one and must always run. The condition therefore starts with `requestedDimension == null`, and the copy is only made for a non-null size, so the calculation still receives null as it does today. If the calculation itself ever returns null for a non-null request, `equals` gives false and the lookup still happens with that value.

I declare `throws Exception` on the small method that calculates the size, because the call sits inside a broad catch today and may declare a checked exception. The storage call needs no such clause, as it is used outside any try block in the PNG route. One remaining corner is a second lookup that itself throws while the file is missing: it now ends as a 500 instead of the media type response. That is how a failing first lookup already behaves, and I do not think it deserves its own handling.

Tests with mocked collaborators should pin the call pattern as well as the responses. A hit in a differing final size must return the cached bytes with no interaction with storage. Equal sizes with nothing cached must give exactly one `getCached` call, one storage call and one conversion. A null requested size must still lead to a lookup in the final size. A missing file with nothing cached must give the media type response without converting, and so must a missing file combined with a failing size calculation. Finally, a calculation that modifies its argument must not suppress the second lookup.

@@ -3,9 +3,10 @@
  * by id, and a second route returns the image in a requested file type, size and mode. The
  * resizing route first tries a cached result for the requested size. Only then does it load the
  * image record and recompute the target size from the record's own width and height. It checks the
- * cache again with that size and converts the image only when neither lookup succeeds. Records
- * come from the repository, file content from the file storage service, and every response body is
- * built by the response factory.
+ * cache again only when that size differs from the one already tried. File storage is asked once
+ * no cached result is left to try, and only then is the image converted. Records come from the
+ * repository, file content from the file storage service, and every response body is built by the
+ * response factory.
  */
 package ru.elrinex.middleware.api.tvipapi.controller;
 
@@ -85,7 +86,11 @@
     }
 
     /**
-     * Get real images in resized form
+     * Get real images in resized form.
+     * <p>
+     * The steps run from cheap to expensive: cache in the requested size, image record, cache in
+     * the final size, file storage, conversion. A cached result is therefore served without asking
+     * file storage, even if the stored file is gone.
      */
     @RequestMapping(name = IMAGE_PATH_NAME, value = "/{fileType}/{imageId}/{width}/{height}/{mode}/{filename}", method = RequestMethod.GET)
     public ResponseEntity getImage(@PathVariable("imageId") int imageId,
@@ -101,37 +106,73 @@
             ImageMode imageMode = ImageMode.getImageMode(fileName, mode);
             MediaType mediaType = ImageAnalyzer.getMediaType(fileType);
             // This may be null, and then the first cache lookup is skipped.
-            Dimension requiredDimension = imageUtils.getRequiredDimension(width, height);
-            if (requiredDimension != null) {
+            Dimension requestedDimension = imageUtils.getRequiredDimension(width, height);
+            if (requestedDimension != null) {
                 // An early lookup with the size as requested, so a hit avoids both the repository
                 // and file storage.
-                byte[] cachedImage = imageUtils.getCached(imageId, requiredDimension, fileType, imageMode);
+                byte[] cachedImage = imageUtils.getCached(imageId, requestedDimension, fileType, imageMode);
                 if (cachedImage != null) {
                     return responseImageFactory.createImageResponseEntity(cachedImage, mediaType);
                 }
             }
             Image image = imageRepository.findOne(imageId);
 
-            // A missing record and a missing stored file get the same response, built from the
-            // media type alone.
-            if (image == null || fileStorageService.get(image.getFileId()) == null) {
+            // A missing record gets a response built from the media type alone.
+            if (image == null) {
                 return responseImageFactory.createImageResponseEntity(mediaType);
             }
 
-            // The requested size is combined with the stored width, height and mode. The second
-            // lookup and the conversion both use this final size.
-            requiredDimension = imageUtils.getRequiredDimension(requiredDimension, image.getWidth(), image.getHeight(), imageMode);
-            byte[] cachedImage = imageUtils.getCached(imageId, requiredDimension, fileType, imageMode);
+            // The second lookup and the conversion both use this final size.
+            Dimension finalDimension;
+            try {
+                finalDimension = getFinalDimension(requestedDimension, image, imageMode);
+            } catch (Exception e) {
+                // A missing stored file takes precedence over a size that cannot be worked out.
+                if (!hasStoredFile(image)) {
+                    return responseImageFactory.createImageResponseEntity(mediaType);
+                }
+                throw e;
+            }
+
+            // When the final size is the requested one, the first lookup has already missed it.
+            byte[] cachedImage = null;
+            if (requestedDimension == null || !requestedDimension.equals(finalDimension)) {
+                cachedImage = imageUtils.getCached(imageId, finalDimension, fileType, imageMode);
+            }
             if (cachedImage != null) {
                 return responseImageFactory.createImageResponseEntity(cachedImage, mediaType);
             }
 
-            // Runs only when both cache lookups miss.
-            byte[] scaledImage = imageUtils.convert(image, requiredDimension, fileType, imageMode);
+            // Nothing cached can answer, so the stored file is needed from here on. When it is
+            // missing, the response is the same as for a missing record.
+            if (!hasStoredFile(image)) {
+                return responseImageFactory.createImageResponseEntity(mediaType);
+            }
+
+            byte[] scaledImage = imageUtils.convert(image, finalDimension, fileType, imageMode);
             return responseImageFactory.createImageResponseEntity(scaledImage, mediaType);
         } catch (Exception e) {
             // Any exception raised by the steps above becomes a 500 response with no body.
             return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Combines the requested size with the stored width and height of the image and the mode.
+     *
+     * @param requestedDimension size taken from the request, may be null; it is left unchanged
+     */
+    private Dimension getFinalDimension(Dimension requestedDimension, Image image, ImageMode imageMode) throws Exception {
+        // Dimension is mutable and the caller compares the requested size with the result, so the
+        // calculation only gets a copy.
+        Dimension dimension = requestedDimension == null ? null : new Dimension(requestedDimension);
+        return imageUtils.getRequiredDimension(dimension, image.getWidth(), image.getHeight(), imageMode);
+    }
+
+    /**
+     * Asks file storage for the image's file, so call it only when no cached result can be served.
+     */
+    private boolean hasStoredFile(Image image) {
+        return fileStorageService.get(image.getFileId()) != null;
+    }
 }
